After a booking, the marketing consent update is sent whenever the booking state holds a consent result, even if that result answers neither email nor phone. The API then gets a request with both answers null. Skip the update when there is no answer to record, and keep sending it when at least one answer exists.

In the index 0 body, the only gate is `bookingState.consentResult != null`. After that, the code reads `phoneAgreed` into `bool2` and `emailAgreed` into `bool`. It wraps them in `ModifyConsentRequest.Promotional(bool, bool2)` and always calls `repository.api.modifyConsent`. The comment beside it says either value stays null when the consent result has no answer for it. So a result with no answers at all still produces an API call whose payload is `Promotional(null, null)`. That call records nothing. Depending on how the server reads nulls, it may also overwrite stored preferences, so skipping it is safer as well as cheaper.

I want the check right after both answers are read and before the request is built. At that point the two values already exist in `bool` and `bool2`, and I don't have to read `consentResult` a second time. I considered moving the check up to the outer `consentResult != null` condition. That would mean reading the answers before the shop and customer id lookups and restructuring more of the body. An early `return` is enough, because the body already ends with `return` on both paths and nothing after the subscription depends on the request being sent.

Examples:
- `emailAgreed` and `phoneAgreed` are both null. Today `Promotional(null, null)` goes to `modifyConsent` on the io scheduler. With the change, the body returns and no request is made.
- `emailAgreed` is true and `phoneAgreed` is null. Today and afterwards, `Promotional(true, null)` is sent with the same customer id and shop id.
- An explicit false counts as an answer, so `Promotional(false, false)` is still sent.

The shop id and customer id fallbacks to an empty string are unchanged. I also need to update the class header, which says index 0 sends an update after a booking without qualification. The comment above `Promotional` should now say that at most one of the two values can be null at that point.

A test should use a stubbed API and check three cases:
- no `modifyConsent` call when both answers are null;
- exactly one call when only one answer is set;
- one call when both answers are false.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated Rx callbacks in one Consumer: index picks which body runs in accept, and
  * first and second carry the values that body needs, cast back to their types there. Index 0 sends
- * a marketing consent update after a booking. Index 1 finds a booked appointment in a loaded
+ * a marketing consent update after a booking when the consent result answers at least one of
+ * email or phone. Index 1 finds a booked appointment in a loaded
  * reservation and hands it to the in-app review helper. Any other index applies window insets to
  * view padding. Callers must pass first and second in the order the chosen body casts them, or
  * accept fails with ClassCastException.
@@ -101,8 +102,14 @@
                     if (consentResult2 != null) {
                         bool = consentResult2.emailAgreed;
                     }
-                    // Promotional takes the email answer first and the phone answer second; either
-                    // stays null when the consent result has no answer for it.
+                    // A consent result with neither answer carries nothing to record, so no request
+                    // is sent for it; e.g. emailAgreed and phoneAgreed both null skip the API call,
+                    // while a single answer is still sent with the other left null.
+                    if (bool == null && bool2 == null) {
+                        return;
+                    }
+                    // Promotional takes the email answer first and the phone answer second; at most
+                    // one of them is null here.
                     ModifyConsentRequest request = new ModifyConsentRequest(new ModifyConsentRequest.Promotional(bool, bool2));
                     io.reactivex.Completable completable = repository.api.modifyConsent(str, shopId, request);
                     // Errors from the API call pass through RxJava's onErrorComplete operator with
